Detaching an editor checks whether it still owns the entry and then acts on that answer without holding the cache lock. A concurrent commit, abort or close can slip in between. The check and its outcome should be atomic with respect to other cache operations, so that a finished edit cannot flag its entry.

Today detach compares the entry's currentEditor with this editor, reads the cache's closed flag, and then either calls completeEdit with false or sets zombie on the entry. None of that happens under a lock, although the comment on done already speaks of locked methods elsewhere in the class. The method is a check followed by an act on shared state, and nothing keeps that state still between the two, or guarantees that this thread sees another thread's latest values.

Take an editor that is current on an open cache. Thread A enters detach and the isSame test gives true; thread B then commits the same editor, which probably clears currentEditor; A carries on, reads closed as false and sets zombie to true on an entry whose edit is already over. With the whole sequence under the cache's monitor, either B finishes first, A's test gives false and zombie is left alone, or A flags the entry first and B's completion runs with the flag already set. The closed flag has the same gap: A can read false, the cache can close, and the entry is only flagged where the edit should be aborted at once.

I lock on the cache itself rather than on the entry or a new lock object, because only the monitor that the other operations share can exclude them. Making just the final assignment synchronized would not help, since the ownership test would still be stale by then. Java monitors are reentrant, so a caller that already holds the cache lock, as is probably the case during eviction, gets the same behaviour as before. A caller holding some unrelated lock would now acquire the cache's as well, so lock ordering at the call sites still has to be checked.

Detach must not start throwing on a finished editor: it does not look at done today, and a stale detach should stay a silent no-op. That makes the comment on done wrong once detach is locked too, so it has to name the methods that throw. A test should hold the cache's monitor in one thread, call detach from another, replace currentEditor before releasing, and assert that zombie remains false. Single-threaded cases should pin the abort on a closed cache and the flag on an open one.

@@ -18,7 +18,7 @@
     public final LruFileCache cache;
     public final DiskLruEntry entry;
     /**
-     * Set by commit or abort; after that, each of the locked methods throws.
+     * Set by commit or abort; after that, commit, abort and newSink throw. detach ignores it.
      */
     public boolean done;
     /**
@@ -64,12 +64,14 @@
      */
     public final void detach() {
         DiskLruEntry diskLruEntry = this.entry;
-        if (CommonFunctions.isSame(diskLruEntry.currentEditor, this)) {
-            LruFileCache diskLruCache = this.cache;
-            if (diskLruCache.closed) {
-                diskLruCache.completeEdit(this, false);
-            } else {
-                diskLruEntry.zombie = true;
+        LruFileCache diskLruCache = this.cache;
+        synchronized (diskLruCache) {
+            if (CommonFunctions.isSame(diskLruEntry.currentEditor, this)) {
+                if (diskLruCache.closed) {
+                    diskLruCache.completeEdit(this, false);
+                } else {
+                    diskLruEntry.zombie = true;
+                }
             }
         }
     }
